The text-level test helper is harder to read and extend than it should be. Its per-character mapping uses a chain of conditions plus a parallel string and array that must be kept in the same order, and the lookup runs twice for every tile cell. Its tile-placing method repeats the same null-check-and-convert for both links, and mixes the group search with adding the entry. Simplify both so a new symbol or link can be added in one obvious place, while every existing test level still builds exactly the same level data.

The constructor walks each row and each character and decides what that cell holds. Four symbols are handled by an if/else-if chain: 'S' sets the start, 'E' the exit, 'T' adds a troll and 'A' an archer. The last branch deals with the four tile symbols in one go. It checks "#*cB".indexOf(c) >= 0, then indexes an inline array of names with "#*cB".indexOf(c) again. The link between a symbol and its tile name is only its position in two separate literals.

That arrangement is fragile. To add a symbol, someone has to insert a character into the string and a name into the array at the same index, and one slip silently pairs a symbol with the wrong tile. It also allocates a fresh String array for every tile cell and searches the string twice. The class comment already lists the mapping as one table ('#' wall, '*' crystal, 'c' coin, 'B' crate). The code should read the same way.

I want a single switch on c with one case per symbol. The cases for start, exit, troll and archer keep their current bodies. Each tile symbol gets its own case calling put with its name written beside it. The other obvious choice is a static map from character to name. That still leaves the special symbols in a separate chain, so there would be two places to look instead of one. A switch puts every symbol in one list and the default case is "empty", just as the comment says. I use the classic case/break form because I don't want to depend on a newer language level than the rest of the test sources probably use.

The longer put overload has two problems. First, it converts link and powerLink with the same expression, x == null ? null : point(x[0], x[1]), written out twice. Second, it searches data.tiles for a group with the same name and adds the point there. If none is found, it builds a new TilesInfo, gives it a list, adds the point and appends the group. So entries.add(p) and return this both appear twice, once in each path.

For the first problem I add a private static point(int[]) overload that returns null for a null array and otherwise delegates to point(x, y). Arity alone tells the overloads apart, so there is no ambiguity. For the second I move the group search into a private helper that returns the existing TilesInfo with that name, or creates, registers and returns a new one. put then shrinks to: build the point, set both links through the new overload, add the point to the named group, return this. The helper sits at the bottom next to point, with the other private pieces.

Behaviour has to stay identical, because PlayTest and SlipsTest build levels with this class. PlayTest also passes test.data straight to onLoad, so the data produced must not change in content or order. The helper keeps the same search, the same equals comparison on the name, and the same append of a new group at the end of data.tiles. Groups therefore appear in the order their names are first used, and entries within a group stay in insertion order. The public signatures of both put overloads, at and play stay unchanged, and put still returns this for chaining.

Take new TestLevel("#S", "cE") as an example. Today the '#' at (0,0) finds index 0 and becomes a "wall" entry. 'S' at (1,0) becomes start. 'c' at (0,1) finds index 2 and becomes a "coin" entry in a second group. 'E' at (1,1) becomes exit. With the switch, '#' hits the wall case and 'c' the coin case. The resulting tiles list has the same two groups in the same order with the same points. A character such as '.' or ' ' fell through every branch before, because indexOf returned -1. Now it reaches the default case and also does nothing.

For the links, put("door", 2, 3, at(4, 5), null) gives today a point (2,3) with link (4,5) and powerLink null. With the new overload, point(at(4, 5)) gives (4,5) and point(null) gives null, so the result is the same. Calling put twice with the same name still adds both points to one group instead of creating a second one. That holds because the helper returns the group it found first.

Edge cases: a symbol such as 'S' appearing twice still overwrites start with the later cell, since that case body is unchanged. Rows of uneven length still use only the first row's length for the width. Nothing about size or the list setup at the top of the constructor changes.

A test worth keeping, or adding to a helper test, would build a small grid with every symbol plus an explicit put call sharing a name with a drawn tile. It would then assert the exact names, group order and coordinates in data.tiles, along with start, exit, trolls and archers. That pins down both the symbol mapping and the grouping behaviour the rest of the play tests rely on.

@@ -29,16 +29,33 @@
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
-                if (c == 'S') {
-                    data.start = point(x, y);
-                } else if (c == 'E') {
-                    data.exit = point(x, y);
-                } else if (c == 'T') {
-                    data.trolls.add(point(x, y));
-                } else if (c == 'A') {
-                    data.archers.add(point(x, y));
-                } else if ("#*cB".indexOf(c) >= 0) {
-                    put(new String[] {"wall", "crystal", "coin", "box"}["#*cB".indexOf(c)], x, y);
+                switch (c) {
+                    case 'S':
+                        data.start = point(x, y);
+                        break;
+                    case 'E':
+                        data.exit = point(x, y);
+                        break;
+                    case 'T':
+                        data.trolls.add(point(x, y));
+                        break;
+                    case 'A':
+                        data.archers.add(point(x, y));
+                        break;
+                    case '#':
+                        put("wall", x, y);
+                        break;
+                    case '*':
+                        put("crystal", x, y);
+                        break;
+                    case 'c':
+                        put("coin", x, y);
+                        break;
+                    case 'B':
+                        put("box", x, y);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -50,19 +67,9 @@
 
     public TestLevel put(String name, int x, int y, int[] link, int[] powerLink) {
         LevelPoint p = point(x, y);
-        p.link = link == null ? null : point(link[0], link[1]);
-        p.powerLink = powerLink == null ? null : point(powerLink[0], powerLink[1]);
-        for (TilesInfo tiles : data.tiles) {
-            if (tiles.name.equals(name)) {
-                tiles.entries.add(p);
-                return this;
-            }
-        }
-        TilesInfo tiles = new TilesInfo();
-        tiles.name = name;
-        tiles.entries = new ArrayList<>();
-        tiles.entries.add(p);
-        data.tiles.add(tiles);
+        p.link = point(link);
+        p.powerLink = point(powerLink);
+        tilesNamed(name).entries.add(p);
         return this;
     }
 
@@ -92,4 +99,21 @@
         p.y = y;
         return p;
     }
+
+    private static LevelPoint point(int[] xy) {
+        return xy == null ? null : point(xy[0], xy[1]);
+    }
+
+    private TilesInfo tilesNamed(String name) {
+        for (TilesInfo tiles : data.tiles) {
+            if (tiles.name.equals(name)) {
+                return tiles;
+            }
+        }
+        TilesInfo tiles = new TilesInfo();
+        tiles.name = name;
+        tiles.entries = new ArrayList<>();
+        data.tiles.add(tiles);
+        return tiles;
+    }
 }
